The CIM_VideoController wrapper hands back video memory type, scan mode, accelerator capabilities, availability, status info, enabled and requested states, operational status and health as bare UnsignedInteger16 numbers. setPowerState and requestStateChange also take or return raw codes. Callers therefore have to hard-code numbers like 5 or 4096 and look up what they mean elsewhere, which is error-prone and hard to review. The interface should name these standard code values itself. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

The interface is a flat list of getter and setter pairs over javax.cim types, followed by eight operations. Many properties are enumerations in the CIM model, but here they are typed only as UnsignedInteger16 or UnsignedInteger16 arrays. These include VideoMemoryType, AcceleratorCapabilities, CurrentScanMode, Availability, AdditionalAvailability, StatusInfo, EnabledState, RequestedState, EnabledDefault, OperationalStatus and HealthState. The setPowerState operation takes a uint16 PowerState the same way. Every operation returns a plain UnsignedInteger32 result, and for requestStateChange that number carries meaning, because one particular value says a job was started and the Job reference matters. The comments in the file already admit this. The block above setEnabledState calls those values "UnsignedInteger16 codes" and stops there.

So every caller that wants to know whether a controller is interlaced, degraded or enabled has to write its own magic numbers. Take a caller that reads getCurrentScanMode() and gets an UnsignedInteger16 with value 5. Today the only way to act on it is to compare against a literal 5 written somewhere in the caller. The schema meaning, interlaced operation, lives only in a comment or in the author's memory. Likewise a requestStateChange call that returns 4096 looks like a failure code unless the caller knows that 4096 means the parameters were checked and a job was started. The interface is the natural place to own this vocabulary, because it is the one thing every consumer of the wrapper already imports.

The route the type system suggests first is Java enums, with getters that return them. I rule that out. It changes the return types of getters that the implementing class VideoController already declares, such as getCurrentScanMode returning UnsignedInteger16, getAvailability, and getAdditionalAvailability returning an array. That would break the implementor and every caller at once. Adding new abstract methods to the interface, like a getter that returns a decoded name, has the same problem. VideoController implements this interface and would stop compiling until it grew those methods. Default methods would avoid that, but they tie the wrapper to a newer language level than the rest of this code shows any sign of needing.

Named constants on the interface avoid all of that. Interface fields are implicitly public, static and final, so declaring them adds nothing that an implementing class has to satisfy. VideoController keeps compiling untouched, and every existing call such as enableDevice(Boolean) or getDeviceID() behaves exactly as before. The constants are typed as the same javax.cim wrappers the accessors use: UnsignedInteger16 for property values and PowerState, and UnsignedInteger32 for the requestStateChange result. A caller can then pass one straight into a setter, or compare it with the value a getter returns, with no conversion. UnsignedInteger16 and UnsignedInteger32 are immutable Number subclasses, so sharing one instance across all callers through a static field is safe.

The work breaks down into one group of constants per enumerated property, each placed directly after that property's getter. That way the value list sits next to the accessor it belongs to, in the same order the file already uses. VideoMemoryType gets the thirteen memory kinds from Other and Unknown through SGRAM. AcceleratorCapabilities gets its four values. CurrentScanMode gets Other, Unknown, Not Supported, non-interlaced and interlaced. Availability and StatusInfo sit two lines apart, so their groups go in together. The Availability group's comment says that AdditionalAvailability uses the same values, so those entries are not repeated. The same applies to the EnabledState, RequestedState and EnabledDefault cluster, and to OperationalStatus and HealthState, which are only a few accessors apart.

Two groups belong with the operations rather than the properties. The PowerState values for setPowerState go after the last property accessor, just ahead of the setPowerState comment, so they are the first thing seen before that operation. The requestStateChange return codes go immediately before its comment. Those cover the generic results 0 to 6 and the method-specific 4096 to 4099 range, and they are typed UnsignedInteger32 because that is what the method returns.

Naming follows a single pattern: the property name in upper snake case, then the value's schema meaning. Examples are CURRENT_SCAN_MODE_INTERLACED, HEALTH_STATE_MAJOR_FAILURE and REQUESTED_STATE_NO_CHANGE. A prefix is needed because several properties reuse the same words. Unknown, Other, Enabled and Disabled each appear in four or more different maps, all but Other with different numbers, so an unprefixed ENABLED would be ambiguous. EnabledState has Enabled at 2 and StatusInfo has Enabled at 3. The prefix keeps them apart. Names that would start with a digit, the 3DRAM memory type and the 3D accelerator, are spelled THREE_D.

Several details of the value maps need care. RequestedState has no value 1, so there is no constant for it, and EnabledState has no 11 or 12. EnabledDefault is sparse, with 2, 3, 5, 6, 7 and 9. HealthState runs in steps of five, from 0 through 30. The Availability map starts at 1 rather than 0, while AcceleratorCapabilities and OperationalStatus start at 0. Each constant has to carry exactly its own number. A test should pin every one down by checking intValue() or longValue() against the expected figure, so that a slip such as giving CURRENT_SCAN_MODE_INTERLACED the value 4 is caught.

The constants name only the standard entries. A provider may return a value outside them, such as a vendor-reserved code. Nothing here restricts what the setters accept or what the getters return, so such values still pass through unchanged. The constants make no claim to be exhaustive. I also do not cover every enumerated property. ProtocolSupported and PowerManagementCapabilities are left alone, to keep the change focused on the state, capability and display values that callers most often branch on.

Callers must compare with equals, not with ==. A getter will almost certainly build a fresh UnsignedInteger16 from the CIM instance it reads, so reference identity will not match the shared constant. The javax.cim wrappers probably compare by numeric value in equals, which is what makes getHealthState().equals(HEALTH_STATE_OK) work. A test should confirm that round trip against the real implementation.

Here is how the two examples from earlier come out. A caller reading a scan mode of 5 today writes getCurrentScanMode().intValue() == 5. After this change it writes CURRENT_SCAN_MODE_INTERLACED.equals(getCurrentScanMode()), which yields the same true for the same value. Writing the constant first also guards against a null return. For a requestStateChange that returns 4096, the caller can test REQUEST_STATE_CHANGE_JOB_STARTED.equals(result) and then inspect the Job path. A return of 0 matches REQUEST_STATE_CHANGE_COMPLETED instead. The numbers the wrapper produces are identical before and after. Only their names are new.

The file's own prose also needs touching up. The header comment describes the interface as accessors plus eight operations. Once it also carries named values, the header should say so, and the rest of it stays true. The EnabledState comment still correctly calls those properties UnsignedInteger16 codes and still points at requestStateChange. The comments on setPowerState and requestStateChange remain accurate. The one on requestStateChange talks only about the signature matching CIM_VerificationService, and constants do not change any signature.

Beyond the intValue checks, a test should set each property through the implementation with one of the new constants and read it back. For example, setVideoMemoryType(VIDEO_MEMORY_TYPE_SDRAM) followed by getVideoMemoryType() should compare equal to the constant. It should also confirm that the array properties accept arrays built from constants, such as an OperationalStatus of OPERATIONAL_STATUS_OK and OPERATIONAL_STATUS_DEGRADED. That shows the constants slot into the existing accessors with no adaptation.

@@ -5,7 +5,9 @@
  * power, enable, online, quiesce, saved-property and requested states. Each operation returns an
  * UnsignedInteger32 result and throws the checked WBEMException, while the setters declare only
  * IllegalArgumentException. Which properties form the key comes from getKeyPropertyNames rather
- * than from anything fixed in the interface.
+ * than from anything fixed in the interface. Alongside the accessors, the interface names the
+ * standard code values of its enumerated uint16 properties, of the setPowerState argument and of
+ * the requestStateChange result, so callers need not hard-code the numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -44,6 +46,22 @@
     void setVideoMemoryType(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getVideoMemoryType();
     /**
+     * Standard values of VideoMemoryType. Compare them with equals, not with ==.
+     */
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_VRAM = new UnsignedInteger16(3);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_DRAM = new UnsignedInteger16(4);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_SRAM = new UnsignedInteger16(5);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_WRAM = new UnsignedInteger16(6);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_EDO_RAM = new UnsignedInteger16(7);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_BURST_SYNCHRONOUS_DRAM = new UnsignedInteger16(8);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_PIPELINED_BURST_SRAM = new UnsignedInteger16(9);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_CDRAM = new UnsignedInteger16(10);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_THREE_D_RAM = new UnsignedInteger16(11);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_SDRAM = new UnsignedInteger16(12);
+    UnsignedInteger16 VIDEO_MEMORY_TYPE_SGRAM = new UnsignedInteger16(13);
+    /**
      * UnsignedInteger32 spans 0 to 4294967295, past Java int's 2147483647 limit. That is why
      * counts such as NumberOfVideoPages and MaxMemorySupported use it.
      */
@@ -57,6 +75,13 @@
      */
     void setAcceleratorCapabilities(UnsignedInteger16[] val) throws IllegalArgumentException;
     UnsignedInteger16[] getAcceleratorCapabilities();
+    /**
+     * Standard entries of the AcceleratorCapabilities array.
+     */
+    UnsignedInteger16 ACCELERATOR_CAPABILITY_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ACCELERATOR_CAPABILITY_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ACCELERATOR_CAPABILITY_GRAPHICS_ACCELERATOR = new UnsignedInteger16(2);
+    UnsignedInteger16 ACCELERATOR_CAPABILITY_THREE_D_ACCELERATOR = new UnsignedInteger16(3);
     void setCapabilityDescriptions(String[] val) throws IllegalArgumentException;
     String[] getCapabilityDescriptions();
     void setCurrentBitsPerPixel(UnsignedInteger32 val) throws IllegalArgumentException;
@@ -82,6 +107,14 @@
     UnsignedInteger32 getCurrentRefreshRate();
     void setCurrentScanMode(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getCurrentScanMode();
+    /**
+     * Standard values of CurrentScanMode.
+     */
+    UnsignedInteger16 CURRENT_SCAN_MODE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 CURRENT_SCAN_MODE_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 CURRENT_SCAN_MODE_NOT_SUPPORTED = new UnsignedInteger16(3);
+    UnsignedInteger16 CURRENT_SCAN_MODE_NON_INTERLACED = new UnsignedInteger16(4);
+    UnsignedInteger16 CURRENT_SCAN_MODE_INTERLACED = new UnsignedInteger16(5);
     void setCurrentNumberOfRows(UnsignedInteger32 val) throws IllegalArgumentException;
     UnsignedInteger32 getCurrentNumberOfRows();
     void setCurrentNumberOfColumns(UnsignedInteger32 val) throws IllegalArgumentException;
@@ -118,8 +151,40 @@
     UnsignedInteger16[] getPowerManagementCapabilities();
     void setAvailability(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getAvailability();
+    /**
+     * Standard values of Availability. The AdditionalAvailability array uses the same values.
+     */
+    UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+    UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+    UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+    UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+    UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+    UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+    UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+    UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+    UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(14);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+    UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+    UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+    UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+    UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+    UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
     void setStatusInfo(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getStatusInfo();
+    /**
+     * Standard values of StatusInfo.
+     */
+    UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+    UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
     /**
      * LastErrorCode pairs with ErrorDescription and ErrorCleared as three separate properties,
      * each read and written on its own.
@@ -156,12 +221,50 @@
      */
     void setEnabledState(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledState();
+    /**
+     * Standard values of EnabledState.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
     void setOtherEnabledState(String val) throws IllegalArgumentException;
     String getOtherEnabledState();
     void setRequestedState(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getRequestedState();
+    /**
+     * Standard values of RequestedState, also accepted by requestStateChange. There is no 1.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     void setEnabledDefault(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledDefault();
+    /**
+     * Standard values of EnabledDefault.
+     */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
     void setTimeOfLastStateChange(CIMDateTime val) throws IllegalArgumentException;
     CIMDateTime getTimeOfLastStateChange();
     void setInstallDate(CIMDateTime val) throws IllegalArgumentException;
@@ -170,12 +273,44 @@
     String getName();
     void setOperationalStatus(UnsignedInteger16[] val) throws IllegalArgumentException;
     UnsignedInteger16[] getOperationalStatus();
+    /**
+     * Standard entries of the OperationalStatus array.
+     */
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
     void setStatusDescriptions(String[] val) throws IllegalArgumentException;
     String[] getStatusDescriptions();
     void setStatus(String val) throws IllegalArgumentException;
     String getStatus();
     void setHealthState(UnsignedInteger16 val) throws IllegalArgumentException;
     UnsignedInteger16 getHealthState();
+    /**
+     * Standard values of HealthState, which rise in steps of five with severity.
+     */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
     void setInstanceID(String val) throws IllegalArgumentException;
     String getInstanceID();
     void setCaption(String val) throws IllegalArgumentException;
@@ -184,6 +319,16 @@
     String getElementName();
 
     /**
+     * Standard values of the PowerState argument of setPowerState.
+     */
+    UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+    UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(2);
+    UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+    UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+    UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+    UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
+    /**
      * setPowerState takes both a uint16 PowerState and a CIMDateTime Time. Like every operation
      * here, it yields its outcome as an UnsignedInteger32 and surfaces failures as WBEMException.
      */
@@ -217,6 +362,20 @@
             throws WBEMException;
     UnsignedInteger32 restoreProperties()
             throws WBEMException;
+    /**
+     * Standard results of requestStateChange. JOB_STARTED means the Job reference is meaningful.
+     */
+    UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
     /**
      * This signature matches requestStateChange in CIM_VerificationService exactly, so code
      * written against one can pass the same UnsignedInteger16, CIMObjectPath and CIMDateTime
